Log messages only spell out string arrays. Any other array parameter, such as a byte or int buffer, shows up as a type code and a hash, which says nothing about its contents. Array parameters of every type should be logged element by element in the form string arrays already get, including arrays nested one level inside another. Long non-string arrays should be cut off after a sensible, adjustable number of elements, with the number left out stated; string arrays stay complete. Logging must also stop overwriting entries in an array that the caller passes as the parameter list.

formatMessage treats exactly one kind of array specially. Its loop tests each entry with instanceof String[] and swaps a match for the result of joinStrings; everything else goes to String.format untouched. For an int[] or byte[] under %s that means the default toString of an array, which is a type code and a hash. In a package about codecs, buffers are probably the values one most wants to see in a log, so this is the gap to close.

Take the format "data %s" with an int[] holding 1, 2 and 3. Today the message reads "data [I@" followed by a hex hash that may differ on every run. With the new code the three numbers become the strings "1", "2" and "3" and go through joinStrings, so the message carries the same joined form that a String[] with those three entries would get.

The loop has a second weakness that matters as soon as more types are handled: it writes into params. When a caller passes an existing Object[] as the whole parameter list, params is that very array, so the caller's entries are replaced. If the caller passes a String[][], it is worse: its runtime component type is String[], and storing a joined String in it throws ArrayStoreException. Simply widening the instanceof test would spread that failure to int[][] and byte[][], which get through the loop unharmed today. So I collect the values in a fresh Object[] of the same length and hand that to String.format. A String[][] holding the single row "a" then logs that row instead of throwing.

For the joining itself, Arrays.toString is the obvious candidate, but it needs one overload per primitive type and has its own brackets and separators, which need not match what joinStrings produces. I prefer to turn any array into a String[] through java.lang.reflect.Array and give it to joinStrings. One path then covers all primitive and object arrays, the look stays uniform, and joinStrings itself needs no change. An empty int[] also reaches the length check at the top of joinStrings, exactly as an empty String[] does.

Reflection boxes each primitive, which is slow for large buffers, and a log line with thousands of numbers is hard to read anyway. That is why there is a limit, maxArrayElements, starting at 64. A byte[] of 100 elements produces 65 entries: the first 64 values and then "... 36 more". An array of exactly 64 elements is written in full with no such entry. I put the remainder in as a last element rather than appending it to the joined text, so it sits inside whatever joinStrings puts around the elements.

Someone chasing a bug in one buffer may need all of it, so the limit can be changed through setMaxArrayElements, which sits next to setLevel and takes a plain number in the same way. It is public, because a limit that cannot be reached from outside the class would help nobody. Negative counts become zero, since a negative value would otherwise end up as an array size. With zero, a five-element int[] logs only "... 5 more", which is still a useful hint about its length.

String arrays do not fall under the limit. They are written out completely today, and shortening them would take information away from messages that people may already rely on. describeParam therefore checks for String[] first and sends it straight to joinStrings, before the general array case.

Nested arrays need a bound. An Object[] can contain itself, and unlimited recursion over it would overflow the stack in a place where today's code merely prints a hash. MAX_ARRAY_DEPTH is 2, so an int[][] wrapped as a single parameter shows its rows and their numbers, while a non-string array one level further down falls back to its default text. That covers the practical cases and ends the self-containing one without keeping track of visited arrays.

Parameters that are not arrays, null included, come back from describeParam as the same object, so %d, %x and similar conversions see what they see now. One conversion does change for the newly covered arrays: %h gives the hash of the joined text instead of the hash of the array. String arrays already behave that way, and I accept it for consistency.

A test should pin down that an int[] and a String[] with the same textual elements yield the same message, that 64 and 65 elements fall on the two sides of the cut, and that a raised limit shows everything. It should also check that a String[] of more than 64 entries stays complete, that an Object[] passed as the parameter list still holds its original entries afterwards, that a String[][] passed that way no longer throws, and that an array containing itself terminates. The private formatting method has to be exercised through one of the public log methods, so the test probably needs a way to capture what reaches Log.

@@ -5,14 +5,21 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import java.lang.reflect.Array;
+
 /**
  * DebugLog class provides logging utilities for the application.
  * Supports different log levels: debug, info, warn, error, verbose
+ * Array parameters are written out element by element, see setMaxArrayElements for long ones
  */
 public final class DebugLog {
     // Log level constants
     private static int logLevel = Log.WARN;
     private static boolean enabled;
+    // Deepest level of nested arrays that is written out
+    private static final int MAX_ARRAY_DEPTH = 2;
+    // Number of elements written out per array, string arrays excepted
+    private static int maxArrayElements = 64;
     public static String logTag = CodecUtils.decodeString(StringDecoder.decode(new byte[] {}, 244));
 
     /**
@@ -29,6 +36,14 @@
      */
     private static void setLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Set how many elements of an array parameter are written out; string arrays are always written in full.
+     * @param count Maximum number of elements per array, negative values count as zero
+     */
+    public static void setMaxArrayElements(int count) {
+        maxArrayElements = Math.max(0, count);
     }
 
     /**
@@ -95,16 +110,44 @@
     }
 
     /**
-     * Format log message with parameters; string array parameters are replaced in place by their joined form.
+     * Format log message with parameters; array parameters appear in their joined form, params is not modified.
      */
     private static String formatMessage(String format, Object... params) {
+        Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof String[]) {
-                params[i] = joinStrings((String[]) params[i]);
-            }
+            values[i] = describeParam(params[i], 1);
         }
-        String message = String.format(format, params);
+        String message = String.format(format, values);
         return new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[] {}, 214)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[] {}, 108)).append(message).toString();
+    }
+
+    /**
+     * Get the form in which a parameter is logged; anything but an array is passed on unchanged.
+     */
+    private static Object describeParam(Object param, int depth) {
+        if (param instanceof String[]) {
+            return joinStrings((String[]) param);
+        }
+        if (param == null || !param.getClass().isArray() || depth > MAX_ARRAY_DEPTH) {
+            return param;
+        }
+        return joinArray(param, depth);
+    }
+
+    /**
+     * Join the elements of any other array, stating how many are left out beyond maxArrayElements.
+     */
+    private static String joinArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+        String[] elements = new String[shown < length ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            elements[i] = String.valueOf(describeParam(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            elements[shown] = "... " + (length - shown) + " more";
+        }
+        return joinStrings(elements);
     }
 
     /**
